The query-time table only ever grows. Times can be saved and looked up per licence plate, but nothing removes a plate's entry or carries it over when a plate is corrected. If a user deletes a car, its row stays behind. If a user fixes a typo in the plate, the last query time is lost under the old plate and lingers as an orphan. The table should stay in step with the user's plates: a plate's time should be removable, and movable to a new plate without leaving duplicates or half-finished states.

Today the class has one writer and two readers. `save` stores a time for a plate. It first asks `isDataExist` whether a row exists, then runs an UPDATE or an INSERT. `findQueryTime` reads the `time` column of the first matching row back, and `isDataExist` only reports whether any row with that `lpn` exists. Every statement is keyed by the plate string. There is no statement anywhere that deletes a row or changes a row's `lpn` to something else. Once a plate has been saved, its row lives as long as the database does.

That fits a world where plates never change, but they do. A user who removes a car from the app leaves its row behind for good. A user who typed "A12345" and later corrects it to "B67890" hits a worse case. Right after the correction, `findQueryTime("B67890")` returns null, so the app behaves as if that car has never been queried, even though it was. Meanwhile the row for "A12345" stays in the table and no later call can clean it. The only way a caller could move the time today is to read it with `findQueryTime` and then `save` it under the new plate. That still leaves the old row behind, and it runs as two separately locked calls with a window in between.

So I want two operations grounded in what the table already stores. The first removes the row for a plate. The second moves a plate's stored time to a new plate. Both take the same `mLock` from `DBOpenHelper` that the existing methods use, so they serialise with `save` and the readers exactly as those do with each other.

Removal is simple: one `DELETE FROM WZQueryTimeTB WHERE lpn=?`, bound the same way `save` binds its `Object[]` parameters. I make it mirror `save` in shape. A null plate returns false at once without locking, just as `save` does for a null plate or time. After the statement it returns true, and it returns false if anything throws, with the exception printed and logged under `TAG`. Deleting a plate that has no row is not an error. The caller's goal is that no row remains, so that case also returns true. The javadoc says so explicitly.

Moving is where the care goes. A naive single UPDATE of `lpn` from old to new breaks when the new plate already has a row. Then the table would hold two rows for "B67890", and `findQueryTime` would return whichever comes first, which is arbitrary. If the column probably carries a uniqueness constraint, the UPDATE would instead throw. Either way the right outcome is that the moved time wins and any older entry for the new plate goes. So the move deletes rows for the new plate and then updates the old plate's row to the new plate. To keep that from ever stopping halfway (target deleted, source not moved), I run both statements inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the writable database. If the UPDATE throws, `endTransaction` rolls the DELETE back too, so the table stays exactly as it was.

Before that, the move checks that the old plate actually has a row, using `isDataExist`. `save` already uses `isDataExist` while holding `mLock` and relies on the lock being reentrant. The move does the same: the hold count goes up and back down inside the check, and the lock stays held through the transaction. If there is nothing to move, it returns false and does not touch the table. This matters because otherwise a move from a plate with no history would silently delete the new plate's existing time and leave nothing in its place. That would lose data the user never asked to lose.

Null arguments return false at once, as in `save`. When old and new plates are equal, running the DELETE first would wipe the very row I then try to update, so that case cannot go down the general path. I short-circuit it and return `isDataExist(old)`. The result is still "true if the plate has a time now", consistent with the general case. The check goes through `isDataExist`, which takes the lock itself, so the short-circuit stays safe.

With a table holding ("A12345", "2014-05-01 10:00"), the present code has no call that gets "B67890" to report that time. With the new move, `rename("A12345", "B67890")` returns true. After it, `findQueryTime("B67890")` gives "2014-05-01 10:00" and `findQueryTime("A12345")` gives null. If the table also held ("B67890", "2014-06-01 09:00"), that row is deleted inside the transaction, and the same two lookups give the same answers. The table ends up with exactly one row for "B67890". Calling `rename("C11111", "B67890")` when "C11111" has no row returns false, and "B67890" keeps its time.

There is one more thing the write methods must agree on. `save` currently ends its `finally` by closing whatever database `mDbOpenHelper.getDatabase()` reports, if it is non-null and open, and only then unlocks. The readers do not do this; only the writer does. The new writers should behave like `save`, not like the readers. Otherwise a delete or move would leave a writable handle open where a save would not, which would be a surprising difference between siblings. Rather than paste that three-line check twice more, I pull it into a small private helper and call it from `save` and from both new methods, each time before `mLock.unlock()`. `save`'s behaviour does not change: the same condition runs in the same place relative to the unlock. The comment there is adjusted to point at the helper, since the inline explanation moves to the helper's javadoc.

In the move, the transaction is always ended before that close runs. The transaction sits in its own inner try/finally, and the close sits in the outer `finally`, which runs after the inner block has completed. That ordering matters: closing a database with an open transaction would be wrong. The helper probably operates on the same handle `getWritableDatabase` returns, but I rely only on what `save` already relies on.

I considered making the move a `findQueryTime` followed by a `save` under the new plate and a delete of the old. That reuses existing code, but it takes and releases the lock several times, and it runs several independent writes that can fail separately. It also closes the database between steps. The transaction approach is shorter in effect and cannot leave a partial state. I also considered an INSERT OR REPLACE, but that depends on a uniqueness constraint I am not sure the table has. The explicit DELETE then UPDATE works whether or not the constraint exists.

No existing method's signature, SQL or result changes. The table name, column names and stored values stay as they are, so saved data keeps working. The new methods are purely additive. The class header comment is updated to describe them, and to state that every write closes the helper's database before releasing the lock.

A test should pin down several cases. A delete of a saved plate makes `findQueryTime` return null and `isDataExist` return false. A delete of an unknown plate returns true. Null inputs return false without touching anything. A move of an existing plate returns true and transfers the exact time string. A move onto a plate that already has a time replaces that time and leaves exactly one row. A move from an unknown plate returns false and leaves the target's time intact. A move onto itself returns true only when the plate has a row and keeps its time. Finally, after any of these, a following `save` and `findQueryTime` still work, which shows the close-then-reopen cycle behaves as it does for `save` today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last query time for each licence plate string in the WZQueryTimeTB table. A lazily
  * created single instance uses DBOpenHelper's lock. The save method calls isDataExist first and
- * then either updates or inserts, and findQueryTime reads the stored time back. Errors are printed
- * and logged, then returned as false or null rather than thrown.
+ * then either updates or inserts, and findQueryTime reads the stored time back. delete removes a
+ * plate's row, and rename moves a plate's time to another plate within one transaction. Every
+ * write closes the helper's database before releasing the lock. Errors are printed and logged,
+ * then returned as false or null rather than thrown.
  */
 package com.android.cheyooh.database;
 
@@ -100,15 +102,36 @@
             LogUtil.e(TAG, "save error:" + e.toString());
         } finally {
             
-            // Closes whatever database the helper reports through getDatabase, if it is open,
-            // before releasing the lock.
-            if (mDbOpenHelper.getDatabase()!=null && mDbOpenHelper.getDatabase().isOpen()) {
-                mDbOpenHelper.getDatabase().close();
-            }
+            // Closes the helper's database, if it is open, before releasing the lock.
+            closeDatabase();
             this.mLock.unlock();
         }
         
         return false;        
+    }
+    
+    /**
+     * Removes the stored time for a plate. A null plate returns false at once without locking. It
+     * returns true after the delete, whether or not a row matched, and false if the delete threw.
+     */
+    public boolean delete(String licPlateNumber) {
+        if(licPlateNumber == null) {
+            return false;
+        }
+        try {
+            this.mLock.lock();
+            String sql = "DELETE FROM WZQueryTimeTB WHERE lpn=?";
+            Object[] params = {licPlateNumber};
+            mDbOpenHelper.getWritableDatabase().execSQL(sql, params);
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "delete error:" + e.toString());
+        } finally {
+            closeDatabase();
+            this.mLock.unlock();
+        }
+        return false;
     }
     
     /**
@@ -140,5 +163,55 @@
         }
         return result;
     }
+    
+    /**
+     * Moves the stored time from one plate to another, replacing any time already kept for the new
+     * plate. Null plates return false at once without locking; the same plate on both sides
+     * returns whether that plate has a row. It returns true after the move, and false when the old
+     * plate has no row or the write threw; in that case the table stays as it was.
+     */
+    public boolean rename(String oldLicPlateNumber, String newLicPlateNumber) {
+        if(oldLicPlateNumber == null || newLicPlateNumber == null) {
+            return false;
+        }
+        if(oldLicPlateNumber.equals(newLicPlateNumber)) {
+            return isDataExist(oldLicPlateNumber);
+        }
+        try {
+            this.mLock.lock();
+            if(!isDataExist(oldLicPlateNumber)) {
+                return false;
+            }
+            SQLiteDatabase db = mDbOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                Object[] deleteParams = {newLicPlateNumber};
+                db.execSQL("DELETE FROM WZQueryTimeTB WHERE lpn=?", deleteParams);
+                Object[] updateParams = {newLicPlateNumber, oldLicPlateNumber};
+                db.execSQL("UPDATE WZQueryTimeTB SET lpn=? WHERE lpn=?", updateParams);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "rename error:" + e.toString());
+        } finally {
+            closeDatabase();
+            this.mLock.unlock();
+        }
+        return false;
+    }
+    
+    /**
+     * Closes whatever database the helper reports through getDatabase, if it is open. Callers hold
+     * mLock while calling this.
+     */
+    private void closeDatabase() {
+        if (mDbOpenHelper.getDatabase()!=null && mDbOpenHelper.getDatabase().isOpen()) {
+            mDbOpenHelper.getDatabase().close();
+        }
+    }
 
 }
